Birth dates with impossible parts are displayed as if they were real, for example 平成0年, 平成-1988年, 13月 or 45日. The text should stop before a year below the era's first, a month above 12 or a day above 31, so that certificate details never show a nonsensical date.

The birth date text is built from an era name, a year counted within that era, a month and a day. The year is the Western year minus the era's offset, and nothing checks the difference before it is appended. The month and day are compared only against zero, so any positive two-digit number passes and gets its 月 or 日 suffix.

Tracing 419880510 shows the first problem: 1988 minus 1988 is 0, so today the text reads 平成0年5月10日. With 0000 as the year it becomes 平成-1988年5月10日. A year that is not a number lands in the same place, because it parses as 0. The other gap shows with 419901310, which gives 平成2年13月10日, and 419900545, which gives 平成2年5月45日.

The month and day branches already have a rule for a part they cannot use: return what has been built so far. I extend that rule instead of inventing an error text or blanking the whole result, since the parts before the bad one may still be useful to whoever reads the certificate. A year below 1 therefore ends the text after the era name, so both year examples give 平成. The month example gives 平成2年 and the day example gives 平成2年5月. The year check has to come before the 元 branch, and year 1 must still reach that branch. Both CertDecodeExtension and CertificateDecoder take the returned string, so they simply receive a shorter one for such input.

Tests should pin the boundaries: era year 0 against 1, month 12 against 13, and day 31 against 32. The seasonal month codes and the early, middle and late day codes need a case each too, since they should keep their present wording. I deliberately leave two things alone: a day such as 30 February still passes, because the limit does not depend on the month, and a year past the end of an era is still counted on.

@@ -171,6 +171,8 @@
       ctxtJD2 = orgButh.substring(0, 1);
       // The year is counted within the era by subtracting that era's offset, so era 4 with year
       // 1990 gives 1990-1988 = 2, shown as 平成2年; an unknown era digit returns an empty string.
+      // A year that is not a number parses as 0 and so falls below 1, like a year before the era;
+      // in both cases the output stops after the era name.
       nJDTJD1 = parseIntSafe( orgButh.substring(1, 5) );
 
       if( ctxtJD2.equals("1") ){
@@ -194,6 +196,11 @@
         nJDTJD1 = nJDTJD1 - 2018;
 
       }else{ // エラー
+        return strBrthB.toString();
+      }
+
+      if( nJDTJD1 < 1 ){
+        // 元号の開始より前の年は存在しないため、元号までで終える
         return strBrthB.toString();
       }
 
@@ -223,7 +230,8 @@
       } else{
         nJDTJD1 = parseIntSafe( ctxtJD2 );
 
-        if(nJDTJD1 > 0){
+        // 13以上の月は存在しないため、0以下と同じ扱い
+        if(nJDTJD1 > 0 && nJDTJD1 <= 12){
           strBrthB.append(nJDTJD1);
           ctxtJD2 = "月";
 
@@ -249,7 +257,8 @@
       } else{
         nJDTJD1 = parseIntSafe( ctxtJD2 );
 
-        if(nJDTJD1 > 0){
+        // 32以上の日は存在しないため、0以下と同じ扱い
+        if(nJDTJD1 > 0 && nJDTJD1 <= 31){
           strBrthB.append(nJDTJD1);
           ctxtJD2 = "日";
 
